When applying a blur to the video fails with an exception, nothing in the blur handlers deals with it. The progress dialog is never dismissed by that code, the user gets no explanation, and the error escapes the coroutine, which probably takes the whole app down along with the editing session. A failed blur, at any of the five levels, should close the progress dialog, tell the user which level could not be applied, and leave the current video and the result to be returned as they were. The cause should stay available for diagnosis. Successful blurs should behave as they do today.

Each of the five blur handlers does the same work once the dialog is up. It calls EditingUtils.addGaussianBlur with its own level string, stores the result in outputPath, then switches to the main dispatcher to dismiss the dialog and hand outputPath to setVideo. The only difference between them is the level, "1" to "5". None of them has anything around the call to cope with a throw.

That matters because the dismissal sits after the blur. If addGaussianBlur throws, control never reaches the withContext block that holds dialog.dismiss(), and the exception leaves the coroutine body. Unless a handler is installed where the coroutine is launched, which I doubt, Android treats that as an uncaught exception and the process dies. Re-encoding a video is the sort of work that can plausibly fail, for example on a full cache directory or an unusual input. How addGaussianBlur reports each of those cases still has to be checked, but an exception is the one outcome these handlers are certainly not ready for.

Take level "3" with a blur that throws an IOException. Under the present lines the assignment to outputPath is abandoned, dialog.dismiss() and setVideo are skipped, and the exception travels on out of the coroutine. Under the new lines the exception is caught and logged with the level, the dialog is dismissed on the main thread, and a toast reads "Couldn't apply blur level 3. The video was left as it was." Neither outputPath nor the player is touched, so a level "2" result already in place remains both what is loaded and what outputPath holds.

Now take level "2" with a blur that returns some path in the cache directory. Today outputPath becomes that path, the dialog closes and setVideo loads it. With the new lines the same three things happen with the same value. The one difference is timing: outputPath is assigned on the main thread after the dialog closes, rather than on the IO thread before it. The comment in the first handler that says outputPath is written from the IO thread stops being true, so it has to go.

I prefer a single suspend function, blurAndLoad, over five try/catch blocks. The failure branch needs a message, a log entry and a dismissal, and repeating all of that per level invites the copies to drift apart. The handlers keep their own dialog.show() step, so the order the user sees does not move. The function has to be suspend because it uses withContext, and that also keeps the call legal if addGaussianBlur happens to be a suspend function itself.

The try covers only the blur call and not the dismissal or setVideo. If loading the finished video goes wrong, that is a different fault, and reporting it as a failed blur would mislead. Turning a throw into a null path keeps the main-thread part simple: one dismissal that runs in both outcomes, then a choice between the toast and the load. A finally block around everything could also dismiss the dialog, but it would still leave the message to be handled separately.

I catch Exception and not Throwable. Errors such as OutOfMemoryError still propagate as they do now, since continuing after them is seldom sensible. A cancellation would be caught as well if the blur suspends, but these jobs are probably never cancelled, so I do not add a special case for it. The caught exception goes to Log.e with its stack trace, because the toast alone would tell a developer nothing about the cause.

The wording of the message needs a little care. Saying that the original video was kept would be wrong when an earlier blur is already in place, since that earlier result is what survives. "The video was left as it was" holds in both situations. I write the text directly in the code; moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class.

There is a limit worth admitting. If addGaussianBlur signals failure by returning a path to a file that is missing or empty, the new code still takes it as success, exactly as the current code does. Guarding against that means knowing what the function promises about its return value, and that should be settled there instead of guessed at in the screen.

A test should make the blur throw for one level and check that the dialog is no longer showing, that outputPath still equals its earlier value, and that the toast names the level. A second case should apply one level successfully, fail another, and confirm that the first result is kept. A third should let a blur succeed and check that outputPath holds the returned path, so the ordinary route stays pinned. EditingActivity opens this screen through an ordinary intent, and nothing about that launch has to change.

@@ -17,8 +17,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.melroto.screenrecorder.R
@@ -172,14 +174,7 @@
                 }
                 // The blur always starts from inputVideoPath and never from an earlier output, so
                 // choosing level 2 after level 4 gives a level-2 video, not both blurs stacked.
-                // outputPath is written from the IO thread.
-                outputPath = EditingUtils.addGaussianBlur(inputVideoPath,cacheDir, "1")
-                withContext(Dispatchers.Main){
-                    dialog.dismiss()
-                    // Loading the result resets the player to paused and starts a new prepare,
-                    // which rebinds the controls in the prepared listener.
-                    setVideo(outputPath)
-                }
+                blurAndLoad(inputVideoPath, "1")
             }
 
         }
@@ -188,11 +183,7 @@
                 withContext(Dispatchers.Main){
                     dialog.show()
                 }
-                outputPath = EditingUtils.addGaussianBlur(inputVideoPath,cacheDir, "2")
-                withContext(Dispatchers.Main){
-                    dialog.dismiss()
-                    setVideo(outputPath)
-                }
+                blurAndLoad(inputVideoPath, "2")
             }
         }
         binding.blur3.setOnClickListener{
@@ -200,11 +191,7 @@
                 withContext(Dispatchers.Main){
                     dialog.show()
                 }
-                outputPath = EditingUtils.addGaussianBlur(inputVideoPath,cacheDir, "3")
-                withContext(Dispatchers.Main){
-                    dialog.dismiss()
-                    setVideo(outputPath)
-                }
+                blurAndLoad(inputVideoPath, "3")
             }
 
         }
@@ -214,11 +201,7 @@
                 withContext(Dispatchers.Main){
                     dialog.show()
                 }
-                outputPath = EditingUtils.addGaussianBlur(inputVideoPath,cacheDir, "4")
-                withContext(Dispatchers.Main){
-                    dialog.dismiss()
-                    setVideo(outputPath)
-                }
+                blurAndLoad(inputVideoPath, "4")
             }
 
         }
@@ -228,11 +211,7 @@
                 withContext(Dispatchers.Main){
                     dialog.show()
                 }
-                outputPath = EditingUtils.addGaussianBlur(inputVideoPath,cacheDir, "5")
-                withContext(Dispatchers.Main){
-                    dialog.dismiss()
-                    setVideo(outputPath)
-                }
+                blurAndLoad(inputVideoPath, "5")
             }
         }
 
@@ -269,6 +248,32 @@
         })
     }
 
+    /**
+     * Blurs the input video on the caller's thread, then closes the dialog and loads the result on
+     * the main thread. If the blur throws, outputPath and the loaded video stay as they were and
+     * the user is told which level failed.
+     */
+    private suspend fun blurAndLoad(inputVideoPath: String, level: String) {
+        val blurredPath = try {
+            EditingUtils.addGaussianBlur(inputVideoPath, cacheDir, level)
+        } catch (e: Exception) {
+            Log.e("EditBackgroundActivity", "Blur level $level failed", e)
+            null
+        }
+        withContext(Dispatchers.Main){
+            dialog.dismiss()
+            if (blurredPath == null) {
+                val message = "Couldn't apply blur level $level. The video was left as it was."
+                Toast.makeText(this@EditBackgroundActivity, message, Toast.LENGTH_LONG).show()
+            } else {
+                outputPath = blurredPath
+                // Loading the result resets the player to paused and starts a new prepare,
+                // which rebinds the controls in the prepared listener.
+                setVideo(blurredPath)
+            }
+        }
+    }
+
     fun setVideo(uri : String){
         // A new source starts paused at its beginning, and the controls show that.
         isPaused = true
